When the privacy popup is requested while the activity's window does not have focus, it is fully prepared but never appears, so the user is never asked to agree or disagree. It should appear as soon as that window gains focus.

The popup gets its background and soft input mode, and then everything hinges on a single reading of activity.hasWindowFocus(). If it is true, showAtLocation runs. If it is false, there is no other branch, and the comment there says outright that nothing retries. An activity can easily lack focus for a moment, for instance while it is still starting or while a dialog sits on top, so a passing condition silently costs the user the whole privacy question.

The focus check itself is worth keeping, since it stops the popup from being attached to a window that may not be ready. Dropping it would risk a bad window token, and polling with a delay would mean guessing a duration. Android already reports the event I need through the view tree observer of windowDecor, which is also the view the popup is anchored to, so I wait for that. The focused case keeps its immediate call with the same arguments.

The listener has to show the popup only once, otherwise every later return of focus would bring back a popup the user has already answered. It therefore unregisters itself just before showing, and it fetches the observer again to do so, because the one obtained at registration may have been replaced when the view was attached. Losing focus must not consume the wait, and a finishing activity must not receive a popup. With focus true at the time of the check, the popup shows at once both today and afterwards. With focus false and then a change to true, today nothing appears, while afterwards it appears on that change. With a change reported as false, it keeps waiting.

A test should pin down those three cases, plus a second focus gain that shows nothing more. Two things still have to be checked: the focus listener needs API level 18, which the app's minimum probably meets, and two requests made while unfocused would now each show a popup, so callers should ask only once per activity.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -128,10 +129,23 @@
                         // setOutsideTouchable.
                         mPopupWindow[0].setBackgroundDrawable(new BitmapDrawable());
                         mPopupWindow[0].setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        // If the activity lacks window focus at this moment, the popup is fully
-                        // configured but never shown, and nothing retries it.
+                        // If the activity lacks window focus at this moment, the popup waits and
+                        // is shown once, the next time the window gains focus.
                         if (activity.hasWindowFocus()) {
                             mPopupWindow[0].showAtLocation(windowDecor, Gravity.CENTER, 0, 0);
+                        } else {
+                            windowDecor.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                                @Override
+                                public void onWindowFocusChanged(boolean hasFocus) {
+                                    if (!hasFocus || activity.isFinishing()) {
+                                        return;
+                                    }
+                                    // The observer may have been replaced since registration, so
+                                    // it is fetched again here.
+                                    windowDecor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                    mPopupWindow[0].showAtLocation(windowDecor, Gravity.CENTER, 0, 0);
+                                }
+                            });
                         }
 
                         // Disagreeing needs a second confirmation. The dialog's negative button
